Equal splits don't add up to the amount being split. Each person's share is rounded to the cent on its own, so 100 among three gives 33.33 each, leaving a cent nobody owes. 200 among three gives 66.67 each, which overshoots by a cent. The totals shown against the transaction then look wrong even though nobody typed anything.

Equal shares should always sum exactly to the total. Any leftover cent should go to the person marked as payer first, then down the list in row order. The summed shares reported to the screen should be whole cents, so correct splits are not flagged by floating-point noise.

Right now recalculateSplits counts the participants in equal mode. Those are the user when selfMember is set, plus every member not marked deleted from the transaction. It then computes a single share as Math.round((totalAmount / splittingPeople) * 100) / 100 and writes that same value into every participant. Deleted members get 0.0. The comment next to the rounding already admits that the leftover cent is not assigned. So the method knows it produces shares that don't add up.

The cause is that the rounding happens once, on the per-person quotient, and the result is copied n times. Every rounding error is multiplied by the number of people. For 100 among 3 the quotient in cents is 3333.33, which rounds to 3333. Three shares of 33.33 sum to 99.99. For 200 among 3 the quotient is 6666.67, which rounds to 6667. Three shares of 66.67 sum to 200.01, so the old code can overshoot as well as undershoot. updateSplitTotals hands exactly these sums to the fragment next to the total, and the fragment probably treats a mismatch as an unbalanced split.

I want to work in whole cents from the start. The total becomes a long number of cents via Math.round(totalAmount * 100). Integer division gives the base share, and the difference between the total and base times count is the leftover. That leftover is always smaller in magnitude than the number of participants, so handing out one extra cent to each of the first few participants uses it up exactly. No one's share differs from anyone else's by more than a cent.

Who gets the extra cent has to be deterministic. Otherwise the list would reshuffle amounts between redraws. The natural first candidate is the person marked with isPaidForSplit, because setPayer and addSelection already maintain that flag. After the payer come the remaining participants in row order: the user first when present, then members in list order. Favouring the payer means the odd cent stays with whoever fronted the money, and nobody else is asked to pay more than their fair share rounded down plus at most one cent.

I could also push the whole leftover onto one person, or onto the last row. Pushing it onto one person breaks down when the leftover is several cents with many participants. For 1.00 among 7 the base is 14 cents and the leftover is 2 cents. Loading both cents onto one person gives a share two cents off the others, which looks arbitrary. Spreading one cent per person keeps everyone within a cent of each other. Recomputing the old rounded share and then patching the last row would keep the quotient approach, which is the actual source of the error. So I'd rather replace it than correct it afterwards.

I'll move the arithmetic into a private helper that takes the list of active participants and the total. recalculateSplits builds that list in row order and calls the helper when the list is non-empty. It keeps zeroing deleted members exactly as before. The helper copies the list, moves the first participant flagged as payer to the front, and assigns base plus one cent to the first participants until the leftover runs out. The old splittingPeople counter and the share variable go away, and the comment that described the unassigned cent has to go too, because it would now be false.

Negative totals need a thought. Java's long division truncates toward zero, so for -100 among 3 the base is -3333 and the leftover is -1. I handle this by stepping in the direction of the leftover's sign. One participant then gets -3334 cents and the others -3333, which still sums to -10000. A zero total gives a base of 0, no leftover, and every share 0.0, as before. When nobody is flagged as payer, the copy is left in row order, so the user's row absorbs the first cent. When the flagged payer is a deleted member, that member is not in the participant list and the order falls back to row order as well.

With the leftover now tied to the payer flag, changing the payer should move the cent. setPayer only flips flags today and never touches amounts. So the shown shares would stay with the old payer until something else triggered a recalculation. I'll have setPayer call recalculateSplits when equalSplit is true. That call rewrites shares only when isSplitEditable allows it, and it always refreshes the list, which is what the rows need anyway. In unequal mode the typed amounts stay untouched, as they should.

updateSplitTotals has a related weakness. Even with exact cent shares, adding doubles like 33.34, 33.33 and 33.33 can land a hair away from 100. A fragment comparing that sum with the total would then still see a difference. I'll accumulate the shares as Math.round(amount * 100) in a long and divide by 100 once at the end. The reported totalPayment is then an exact cent amount. The totalAmount argument is still passed through from getTotalAmount unchanged. This does alter what the fragment receives when someone types an amount with sub-cent digits in unequal mode: the sum is reported rounded to the cent. For a currency figure that is the right behaviour, and the task says so.

Callers elsewhere read the shares through getSelfMember().getSplitAmount() and by iterating getMembers() when they save or build the transaction. They keep getting plain doubles, just ones that now sum to the total. setOverrideAmount and setEqualSplit both go through recalculateSplits, so they pick up the new distribution with no change of their own. The RuntimeException in setOverrideAmount for unequal mode and its message stay as they are.

Under the new lines, 100 among the user and two members with the user as payer gives 33.34 to the user and 33.33 to each member, summing to 100.00. With the second member marked as payer instead, that member gets 33.34, and the user and the first member get 33.33. The 200 case gives the payer 66.67, the next row 66.67 and the last row 66.66, summing to exactly 200.00 instead of 200.01.

A test should pin the invariant that equal shares, converted to cents, always sum to Math.round(total * 100). It should cover a range of totals and participant counts, including ones that divide evenly, ones with a leftover of several cents, a zero total and a negative total. It should also check that the flagged payer is the first to receive an extra cent. It should check that a deleted member gets 0.0 and is not counted. It should check that calling setPayer in equal mode moves the extra cent to the new payer. Finally, updateSplitTotals should report the cent-exact sum to onAmountsChanged.

The class comment at the top says recalculateSplits divides the total equally. I'll extend it to state that the division is in whole cents, with leftovers going to the payer first. The javadoc on updateSplitTotals gains a note that the sum is built in cents. Nothing outside recalculateSplits, the new helper, updateSplitTotals and setPayer changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of split participants: the user's own member sits at row 0 when set, followed by
  * the members list. addSelection adds either a whole saved group or one contact, then
- * recalculateSplits divides the total equally and refreshes the list, while updateSplitTotals
+ * recalculateSplits divides the total equally in whole cents, so the shares add up to the total
+ * with any leftover cent going to the payer first, and refreshes the list, while updateSplitTotals
  * reports the summed shares against the total to the fragment. getView inflates a new row on each
  * call and hands the adapter plus a member index to the row listeners, so they and this class
  * share members, selfMember, equalSplit and overrideAmount. Whether shares can be edited depends
@@ -360,20 +361,22 @@
 
     /**
      * Sums the user's share and every member's share, including deleted members, whose shares
-     * recalculateSplits sets to 0.
+     * recalculateSplits sets to 0. The sum is built in whole cents so floating-point noise does
+     * not make a balanced split look unbalanced.
      */
     final void updateSplitTotals() 
     {
-    	double totalPayment = 0.0;
+    	long totalPaymentCents = 0;
 		if (selfMember != null) {
-			totalPayment += selfMember.getSplitAmount();
+			totalPaymentCents += Math.round(selfMember.getSplitAmount() * 100);
 		}
 		if (members != null) {
 
 			for (SplitGroupMember member : members) {
-				totalPayment += member.getSplitAmount();
-			}
-		}
+				totalPaymentCents += Math.round(member.getSplitAmount() * 100);
+			}
+		}
+		double totalPayment = totalPaymentCents / 100D;
 		double totalAmount = getTotalAmount();
 		// The fragment gets both numbers, so it can compare the assigned shares with the amount
 		// being split.
@@ -426,43 +429,34 @@
     		if(isSplitEditable())
     		{
     	        double totalAmount = getTotalAmount();
-    	        double share = 0.0d;
 				if (equalSplit) {
-					// Counts the user plus members not marked deleted from the transaction.
-					int splittingPeople = 0;
+					// Collects the user plus members not marked deleted from the transaction,
+					// in row order.
+					List<SplitGroupMember> participants = new ArrayList<SplitGroupMember>();
 					if (selfMember != null) {
-						splittingPeople++;
+						participants.add(selfMember);
 					}
 					if (members != null) {
-						splittingPeople = splittingPeople + members.size();
 						for (SplitGroupMember member : members) {
-							if (member.isDeletedFromTransaction()) {
-								splittingPeople--;
+							if (!member.isDeletedFromTransaction()) {
+								participants.add(member);
 							}
 						}
 					}
 
-					if (splittingPeople > 0) {
-						// Rounds to cents: 100 split among 3 gives 3333.33, rounded to 3333, then
-						// 33.33 each; the leftover cent is not assigned.
-						share = Math.round((totalAmount / splittingPeople) * 100);
-						share = share / 100;
-
-						if (selfMember != null) {
-							selfMember.setSplitAmount(share);
-						}
+					if (!participants.isEmpty()) {
+						// Shares are whole cents that add up exactly to the total: 100 among 3
+						// gives 33.34 to the first in line and 33.33 to the others.
+						assignEqualShares(participants, totalAmount);
 
 						if (members != null) {
 							for (SplitGroupMember member : members) {
 								if (member.isDeletedFromTransaction()) {
 									// Deleted members keep their rows but owe nothing.
 									member.setSplitAmount(0.0);
-								} else {
-									member.setSplitAmount(share);
 								}
 							}
 						}
-
 					}
 				}
 			}
@@ -478,6 +472,39 @@
 			// Any failure while sharing or redrawing is logged and not passed to the caller.
 			Log.e("SplitSCListAdapter", "", e);
 		}
+    }
+
+    /**
+     * Gives every participant an equal share of totalAmount in whole cents. Cents left over after
+     * the even division go one each to the first participants, with the member marked as payer
+     * moved to the front and the rest in row order, so the shares always add up to the total.
+     */
+    private void assignEqualShares(List<SplitGroupMember> participants, double totalAmount)
+    {
+    	List<SplitGroupMember> ordered = new ArrayList<SplitGroupMember>(participants);
+    	// The payer, when one is marked, absorbs the first leftover cent.
+    	for (int x = 0; x < ordered.size(); x++) {
+    		if (ordered.get(x).isPaidForSplit()) {
+    			ordered.add(0, ordered.remove(x));
+    			break;
+    		}
+    	}
+    	int count = ordered.size();
+    	long totalCents = Math.round(totalAmount * 100);
+    	long baseCents = totalCents / count;
+    	// Integer division truncates toward zero, so for a negative total the leftover is negative
+    	// and each affected share is lowered by a cent instead of raised.
+    	long leftoverCents = totalCents - baseCents * count;
+    	long step = leftoverCents < 0 ? -1 : 1;
+    	long remaining = Math.abs(leftoverCents);
+    	for (SplitGroupMember member : ordered) {
+    		long cents = baseCents;
+    		if (remaining > 0) {
+    			cents += step;
+    			remaining--;
+    		}
+    		member.setSplitAmount(cents / 100D);
+    	}
     }
 
 	public final SplitGroupMember getSelfMember() 
@@ -627,5 +654,10 @@
     			}
     		}
     	}
+    	// The leftover cent of an equal split follows the payer, so the shares are redistributed.
+    	if(equalSplit)
+    	{
+    		recalculateSplits();
+    	}
     }
 }
